The win check for noughts and crosses spells out the same mask comparison eight times, once per entry of the line table, and records the winner as a hidden side effect that depends on the turn not having passed yet. Rewrite it as a plain yes-or-no test over the line table, with the winner decided visibly where the piece is placed. Game behaviour must stay exactly the same.

Today `lineTest` takes a player mask and writes eight near-identical statements, `isWin |= (WINS[k] & testBits) == WINS[k]` for k from 0 to 7, then sets `winner = mover` if any matched. Two things make this awkward. The unrolled comparisons repeat the table instead of walking it, so the method and `WINS` have to be kept in step by hand: a ninth line would be silently ignored. The method also returns nothing and quietly reads the `mover` field, so the caller in `applyNthAction` must remember to call it before `mover ^= 3`. The comment there exists only to warn about that ordering.

The clearer idiom is a static predicate that loops over `WINS` with an enhanced for and returns true on the first complete line, false otherwise. The caller then reads as what it means: once five or more placements have been made and the mover's mask holds a line, the mover wins. With the assignment next to the placement, the ordering against `mover ^= 3` is plain from the code rather than from a comment, so that comment shrinks to say the turn passes after the placement is scored. I considered keeping the `void` method and only rolling the comparisons into a loop, but that leaves the hidden dependence on `mover`, which is the part most likely to break if the method is ever called from elsewhere. Making it `static` shows it touches no state at all.

Behaviour stays identical. The old code evaluated all eight comparisons even after a match, while the new loop stops at the first; since the comparisons have no side effects, only the final boolean matters, and `winner` is assigned exactly when it was before. `winner` is still cleared only in `init`, and the `histCount >= 5` guard is unchanged and still short-circuits ahead of the test, so a mask is only examined from the fifth turn on. The `&&` means `hasLine` is not even called before then, just as `lineTest` was not.

Two examples. If player 1's mask is 7, cells 0, 1 and 2, the old code sets `isWin` true at the third comparison, finishes the other five, and sets `winner` to 1; the new loop returns true on reaching `WINS[2]` and the caller sets `winner` to 1. If the mask is 11, cells 0, 1 and 3, no entry is fully covered, both versions report no line and `winner` stays 0.

A test worth having plays a fixed sequence of action indexes that completes each of the eight lines for player 1 and checks `isTerminal` and `mcScore(1) == 1` afterwards, plus a full-board draw sequence checking that the game ends with `mcScore` of 0 for both players. Existing search and opening-table tests that build this game by class name should pass unchanged.

@@ -167,12 +167,11 @@
 		bits[mover] |= 1<<cell;
 		
 		// A line needs three of one player's pieces, which first becomes possible on the fifth
-		// placement overall.
-		if (++histCount >= 5)
-			lineTest(bits[mover]);
-
-		// Switches between players 1 and 2 after the win test, so lineTest still sees the player
-		// who moved.
+		// placement overall. The win goes to the player who just placed.
+		if (++histCount >= 5 && hasLine(bits[mover]))
+			winner = mover;
+
+		// Switches between players 1 and 2 once the placement has been scored.
 		mover ^= 3;
 	}
 	
@@ -215,20 +214,19 @@
 		return new BinaryTTT(this); 
 	}
 	
-	private final void lineTest(final int testBits)
-	{
-		// A line is complete when all three of its bits are set in testBits.
-		boolean isWin = (WINS[0] & testBits) == WINS[0]; 
-		isWin |= (WINS[1] & testBits) == WINS[1]; 
-		isWin |= (WINS[2] & testBits) == WINS[2]; 
-		isWin |= (WINS[3] & testBits) == WINS[3]; 
-		isWin |= (WINS[4] & testBits) == WINS[4]; 
-		isWin |= (WINS[5] & testBits) == WINS[5]; 
-		isWin |= (WINS[6] & testBits) == WINS[6]; 
-		isWin |= (WINS[7] & testBits) == WINS[7];
-		
-		if (isWin)
-		   winner = mover;
+	/**
+	 * Whether testBits covers all three cells of any row, column or diagonal in WINS.
+	 */
+	private static boolean hasLine(final int testBits)
+	{
+		for (final int line : WINS)
+		{
+			// A line is complete when all three of its bits are set in testBits.
+			if ((line & testBits) == line)
+				return true;
+		}
+
+		return false;
 	}
 
 	@Override
